Touching the NDrive entry in the folder tree swaps the explorer list for the NDrive listing. Everything else stays as it was for the previously opened local folder: the selection, the current path, the tree highlight, the folder shortcuts, and the new-file and paste buttons. A user can then create or paste files into a local folder they are no longer looking at. An open apk view is also never left properly.

Opening NDrive should behave like the other special tree entries. Leaving it for any other entry should restore the normal folder state.

Today the tree click listener has three kinds of entries that do not show a plain local folder: the deep search result, the apk list and NDrive. The first two get careful treatment. On entry they clear the selection, set the current path to `mCurrentToplevelAddress`, highlight the touched tree row through `updateTouchedTreeFolderItemColorByPosition`, disable `mMakingFileButton` and `mPasteFilesButton`, raise a flag and clear the folder shortcuts. On the way out they lower the flag, re-enable the buttons and untouch their own tree item. The NDrive branch does none of this. When a token and token secret are stored, it only asks `NDriveFileManager.GetList` for the root listing and, on success, replaces `mExplorerArrayList` and notifies the adapter.

Here is a concrete case. Open a local folder such as /sdcard/Download, then touch NDrive with a valid token. When the request succeeds, the explorer shows remote items. `mCurrentExplorationPath` is still /sdcard/Download, though, the making button is still enabled, and the Download row is still the highlighted one. Any selection from the local folder survives. Creating a file at that point would probably write into /sdcard/Download while the user is looking at NDrive content.

A second case is worse. Open the apk list first, then touch NDrive. The apk exit code sits only in the innermost else, which handles ordinary folders, so the NDrive branch never reaches it. `mIsApkFilesTreeFolderOpened` stays true and the apk tree item stays touched. The explorer list underneath is now NDrive items. Whatever in the activity relies on that flag, probably the apk search thread refreshing the explorer, would treat the NDrive list as the apk view.

I want NDrive to follow the same entry and exit rules as the other two. Its listing is not a single local folder, so creating and pasting make no sense there, just as with search and apk results. Touching any other entry should restore the buttons the way the search and apk exits already do.

The state needs a flag for "NDrive is open". The other flags live on the activity, but I should not add fields to a class this change does not own. The listener is created once by the activity, with `new TreeListOnItemClickListener(this, this)`, and every tree click passes through it. A boolean field on the listener therefore tracks the state reliably for the activity's lifetime.

The exit logic is the part that would otherwise be copied a third time. The block that re-enables `mMakingFileButton`, and re-enables `mPasteFilesButton` only when `mPathListToCopy` or `mPathListToCutting` is non-empty, already appears in both the search exit and the apk exit. I will move it into one small private method and call it from all three exits, so the paste rule stays identical everywhere. The apk exit also has to run from two places now: the ordinary-folder branch and the NDrive branch. So it becomes a private method too, with the same body: clear selection, lower the flag, restore buttons, and untouch the apk item if a search was tried.

For untouching the NDrive tree row I have no lookup like `findApkTreeItemPosition`. Remembering the click position is unsafe, because `openFolderTreeByPositionOfList` probably inserts child rows and shifts indexes. Instead I walk `mTreeArrayList` and call `setIsTouched_for_exploration_toFalse` on any item whose `kindOfData` is `NDRIVE`. That uses only what the listener already touches.

The NDrive exit runs near the top of `onItemClick`, right after the favorite flag is set, whenever the touched type is not `NDRIVE`. For search and apk targets this restores the buttons and their branches immediately disable them again, which is harmless. For an ordinary folder it happens before the readability check. That matches the existing search exit, which also runs before that check, so an unreadable folder leaves the view in the same kind of half-restored state search already leaves. I am not changing that here.

The entry side goes inside the token check. Without credentials the code calls `LoginForNDrive` and the explorer is untouched, so nothing should change there, including an open apk view. With credentials, it first leaves the apk view if one is open, then does the entry steps. The path moves to `mCurrentToplevelAddress` like the other special entries, which is a caller-visible difference: after opening NDrive, the current path is the top level instead of the last local folder. The list is still only replaced in the success callback, so the comment saying a failed request leaves the explorer list alone stays true. After a failed request the buttons are disabled over a stale local list. That is acceptable, since the user has already moved to NDrive in the tree.

Re-touching NDrive while it is open just repeats the entry steps and leaves the flag true. Leaving the apk view inside the NDrive branch calls `clear_selectedItems(true)`, and the NDrive entry then calls it again. The second call finds nothing selected, so the duplication is harmless and simpler than threading a parameter through. Leaving the search view for NDrive already works, because that exit sits above the NDrive branch, so no change is needed there.

Tests should check several transitions. From a local folder to NDrive with a stored token: both buttons end up disabled, the path equals the top-level address, and the shortcuts are cleared. From NDrive to a readable local folder: the making button comes back, and the paste button comes back only when a copy or cut list is non-empty. From the apk view to NDrive: `mIsApkFilesTreeFolderOpened` becomes false and the apk item is untouched. Touching NDrive with no stored token should change none of this state.

@@ -27,6 +27,8 @@
 	ListManager makeList;
 	FileApkManager fileApkManager;
 	MyFavoriteManager myFavoriteManager;
+	//True while the explorer shows the NDrive listing instead of a local folder.
+	boolean mIsNDriveFolderOpened = false;
 
 	public TreeListOnItemClickListener(Context context, ExplorerMainActivity mainActivity){
 		this.context = context;
@@ -49,6 +51,11 @@
 			mainActivity.mIsFavoriteFolderTouched = false;
 		}
 
+		//Leave NDrive Folder if it was opened and another tree item is touched.
+		if(touched_itemType != Item_ForTreeList.NDRIVE){
+			leaveNDriveFolderIfOpened();
+		}
+
 		//Check if user touched Search Result Folder.
 		//If true,
 		if(touched_itemType == Item_ForTreeList.DEEPSEARCHRESULT){
@@ -83,10 +90,7 @@
 			if(mainActivity.mIsSearchResultFolderOpened == true){
 				mainActivity.mIsSearchResultFolderOpened = false;
 
-				mainActivity.mMakingFileButton.setEnabled(true);
-				if(!mainActivity.mPathListToCopy.isEmpty() || ! mainActivity.mPathListToCutting.isEmpty()){
-					mainActivity.mPasteFilesButton.setEnabled(true);
-				}
+				restoreFolderEditingButtons();
 
 				//Reset the touched state of the Search Result tree item if deepSearch was done at previous time.
 				if(mainActivity.mWasThereAnyDeepSearchingTry == true){
@@ -107,6 +111,27 @@
 				//check that tokenString and tokenSecretString is exist.
 				//If true,
 				if(tokenString.length() != 0 && tokenSecretString.length() != 0){
+
+					//Leave Apk Search Result Folder if it was opened.
+					leaveApkFilesFolderIfOpened();
+
+					//First, unselect selected items.
+					mainActivity.clear_selectedItems(true);
+
+					//Set the current path to the toplevel address
+					mainActivity.updatePreviousAndCurrentPath(mainActivity.mCurrentToplevelAddress);
+
+					//Send message to adapter to change color of touched item
+					mainActivity.updateTouchedTreeFolderItemColorByPosition(position);
+
+					mIsNDriveFolderOpened = true;
+
+					// NDrive items are not a local folder, so creating and pasting are disabled.
+					mainActivity.mMakingFileButton.setEnabled(false);
+					mainActivity.mPasteFilesButton.setEnabled(false);
+
+					//Clear latest folder shortcut items
+					mainActivity.mFolderShorcutManager.clearFolderShortcutItems();
 
 					NDriveFileManager ndriveFileManager = new NDriveFileManager(context);
 					// The list is replaced only in the success callback; nothing here clears the
@@ -173,25 +198,8 @@
 				mainActivity.mFolderShorcutManager.clearFolderShortcutItems();
 
 			}else{
-				//Check if Apk Search Result Folder was opened.
-				//If true,
-				if(mainActivity.mIsApkFilesTreeFolderOpened == true){
-					// Leaving the apk view mirrors the search-result exit: clear selection,
-					// restore buttons, and untouch the apk tree item.
-					mainActivity.clear_selectedItems(true);
-					//initialize mIsApkFilesTreeFolderOpened
-					mainActivity.mIsApkFilesTreeFolderOpened = false;
-
-					mainActivity.mMakingFileButton.setEnabled(true);
-					if(!mainActivity.mPathListToCopy.isEmpty() || ! mainActivity.mPathListToCutting.isEmpty()){
-						mainActivity.mPasteFilesButton.setEnabled(true);
-					}
-
-					//Reset the touched state of the Apk tree item if apkfiles search was done at previous time.
-					if(mainActivity.mWasThereAnyApkFilesSearchingTry == true){
-						mainActivity.mTreeArrayList.get(mainActivity.findApkTreeItemPosition()).setIsTouched_for_exploration_toFalse();
-					}
-				}
+				//Leave Apk Search Result Folder if it was opened.
+				leaveApkFilesFolderIfOpened();
 
 				//check if the folder is readable
 				if(!(new File(touched_item.path)).canRead()){
@@ -217,4 +225,48 @@
 
 	}
 
+	//Re-enable the buttons that act on a single local folder.
+	private void restoreFolderEditingButtons(){
+		mainActivity.mMakingFileButton.setEnabled(true);
+		if(!mainActivity.mPathListToCopy.isEmpty() || ! mainActivity.mPathListToCutting.isEmpty()){
+			mainActivity.mPasteFilesButton.setEnabled(true);
+		}
+	}
+
+	//Check if Apk Search Result Folder was opened.
+	//If true,
+	private void leaveApkFilesFolderIfOpened(){
+		if(mainActivity.mIsApkFilesTreeFolderOpened == true){
+			// Leaving the apk view mirrors the search-result exit: clear selection,
+			// restore buttons, and untouch the apk tree item.
+			mainActivity.clear_selectedItems(true);
+			//initialize mIsApkFilesTreeFolderOpened
+			mainActivity.mIsApkFilesTreeFolderOpened = false;
+
+			restoreFolderEditingButtons();
+
+			//Reset the touched state of the Apk tree item if apkfiles search was done at previous time.
+			if(mainActivity.mWasThereAnyApkFilesSearchingTry == true){
+				mainActivity.mTreeArrayList.get(mainActivity.findApkTreeItemPosition()).setIsTouched_for_exploration_toFalse();
+			}
+		}
+	}
+
+	//Check if NDrive Folder was opened.
+	//If true, restore buttons and untouch the NDrive tree item.
+	private void leaveNDriveFolderIfOpened(){
+		if(mIsNDriveFolderOpened == true){
+			mIsNDriveFolderOpened = false;
+
+			restoreFolderEditingButtons();
+
+			for(int i = 0; i < mainActivity.mTreeArrayList.size(); i++){
+				Item_ForTreeList item = mainActivity.mTreeArrayList.get(i);
+				if(item.kindOfData == Item_ForTreeList.NDRIVE){
+					item.setIsTouched_for_exploration_toFalse();
+				}
+			}
+		}
+	}
+
 }
